A price option that arrives as null, or whose title is missing or only spaces, shows up in the recharge grid as a gap or an empty box. It can still be tapped and chosen, so a user can end up on a price nobody can read. A null list crashes the grid.

Such options should appear as plainly unavailable cells that do not respond to taps and are never highlighted. Asking to select one should leave nothing highlighted. All other options must keep their positions. A subtitle of only spaces should count as none, and a null list should empty the grid.

The weakness starts in bind. When the item is null or its title is empty, the method returns before it sets any text or background. The resulting cell takes up a slot with nothing drawn in it, so the user sees a hole in the grid. The comment on bind describes this as leaving the cell as it was, but a cell that has just been built has no earlier look worth keeping.

The hole also still behaves like a price. The adapter says nothing about which positions are enabled, and the platform default is that all of them are, so a tap on the gap is an ordinary item click. The grid's owner, RechargeDialog, calls setSelectedPosition with a coupon index, and setSelectedPosition checks only that the position is in range and differs from the current one. It never looks at what sits at that position.

A list with the titles "30", "" and "98" shows this. With position 2 selected, setSelectedPosition(1) passes both checks today. The cell with id 1001 is found and bound, but that bind returns early. The cell with id 1002 is then bound as unselected and selectedIndex becomes 1. The grid now remembers a choice that it cannot draw.

Titles made only of spaces slip past even that early return, because TextUtils.isEmpty is false for them. A title of three spaces with an empty subtitle gets the single-line layout, a white box with a grey outline and invisible text. Once selected, it gets the orange outline, so the grid highlights a price that has no readable name. A subtitle of spaces is milder but has the same cause: it takes the two-line layout and reserves a second line for nothing.

The obvious alternative is to filter unusable entries out in setItems. I reject it because positions are the contract between the grid and its caller. The dialog passes an index into setSelectedPosition, and that index most likely refers to the same list it handed over. If the entry at position 1 disappeared, "98" would move from 2 to 1 and an index kept elsewhere would point at the wrong price. On a recharge screen that is far worse than an odd-looking cell, so every entry keeps its slot.

Instead, one rule decides whether an entry has a usable title, and every place that cares asks it. The entry must be non-null and its title must contain something other than whitespace. The adapter answers isEnabled with that rule, bind uses it to choose the look, and setSelectedPosition goes through isEnabled. With a single rule, a cell cannot look unavailable and still be selectable. The adapter also has to return false from areAllItemsEnabled, since true would claim that no position needs asking about.

For the look, I give these cells a light grey fill, a faint outline and no text. I avoid wording such as "unavailable", because that would be a new user-facing string in a view that so far shows only what it is given. Normal cells draw their background through a state list with a pressed and a normal shape, so I pull that drawing into a method that takes the colours. The grey cell passes the same fill for both states and therefore shows no pressed feedback. Usable cells pass the same pressed colour, white fill and stroke as before, so their appearance does not change.

The choice I weigh most is what setSelectedPosition does when asked for an unusable entry. It could ignore the call, as it does for an out-of-range position, but then the previous price would stay highlighted although the caller has just moved away from it. A highlight on a price the caller no longer means is misleading where money is involved. So the request clears the highlight instead, which is also what the user sees today when the item is null or its title is empty. The difference is that selectedIndex becomes -1, the value that already means none.

In the example, setSelectedPosition(1) now works out a target of -1, which differs from 2, so it proceeds. There is no new cell to highlight, the cell with id 1002 is bound as unselected, and selectedIndex ends at -1. A second call with 1 finds the target already equal to the current value and returns. A later call with 0 highlights "30" as usual and has no old cell to reset.

The two lookups in setSelectedPosition are nearly identical, and now either side can be -1. I fold them into a small helper that does nothing for a negative position, looks the cell up by 1000 plus the position, and binds it if it is currently built. The new cell is still handled before the old one, and a cell that is not built is still skipped. An out-of-range position, or a grid without an adapter, still changes nothing.

setItems has its own invalid input. A null list goes straight into a new PriceAdapter, and the failure comes when the grid asks that adapter for its count. I treat null as no prices: the adapter field becomes null and the grid is handed no adapter, which GridView accepts and which clears any earlier cells. setSelectedPosition already returns early when the adapter is missing, so no further guard is needed. An empty list keeps working as it does now, through an ordinary adapter.

Null entries within a list need no separate path. The rule accepts null and reports it as unusable, so isEnabled and bind both cope. I leave the title text itself untouched: a title with a stray space around real characters is still shown exactly as passed, because trimming it would change output that is valid today. RechargeManager builds entries from an option's label and detail, and those calls need no change.

One thing remains to be checked outside this class. If the dialog starts with a coupon index that points at an unusable entry, the grid will show no highlight, but the dialog may still hold that index when the user confirms. The grid cannot settle that, and I do not want it to pick a different price silently. What it can ensure is that it never presents such an entry as a valid choice.

A test should pin the mapping first: with "30", null and "98", the adapter count stays 3, position 1 is disabled, and positions 0 and 2 are enabled. It should then select 2 followed by 1 and expect selectedIndex to be -1, and repeat that with a title of spaces. A subtitle of spaces should give text equal to the title alone. Finally, setItems(null) after a populated list should leave no adapter, and a following setSelectedPosition(0) should do nothing. The comments that describe skipped cells and the isEmpty test have to follow the new behaviour too.

@@ -3,7 +3,9 @@
  * them as selected. setItems installs a new adapter whose getView builds a cell for each position
  * and gives it the id 1000 + position. setSelectedPosition later finds the old and new cells by
  * that id and rebinds only those two. Every dp size goes through the dialog's toPx, so a grid
- * built without a dialog stays unconfigured and ignores items.
+ * built without a dialog stays unconfigured and ignores items. An entry without a readable title
+ * keeps its position as a greyed-out cell that cannot be tapped or selected, so positions always
+ * match the list that was passed in.
  */
 package com.tencent.mtt.game.internal.coupon.view;
 
@@ -75,33 +77,41 @@
      * Rebinds only two visible cells, found by id 1000 + position: the new one as selected and the
      * old one as not. A cell that is not currently built is skipped, yet selectedIndex still
      * updates, so getView draws it correctly later. An out-of-range position, a missing adapter or
-     * the current position changes nothing.
+     * the current position changes nothing. A position whose entry has no readable title clears
+     * the selection: keeping the old highlight would show a price the caller has moved away from.
      */
     public void setSelectedPosition(int position) {
         if (adapter == null || position < 0 || position >= adapter.getCount()) {
             return;
         }
-        if (position == selectedIndex) {
+        int newIndex = adapter.isEnabled(position) ? position : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        rebindCell(newIndex, true);
+        rebindCell(selectedIndex, false);
+        selectedIndex = newIndex;
+    }
+
+    /**
+     * Redraws one cell if it is currently built; -1, meaning no selection, is ignored.
+     */
+    private void rebindCell(int position, boolean selected) {
+        if (position < 0) {
             return;
         }
         View view = findViewById(1000 + position);
-        if (view != null && view instanceof PriceItemView) {
+        if (view instanceof PriceItemView) {
             PriceItemView itemView = (PriceItemView) view;
-            itemView.bind((PriceItem) adapter.getItem(position), true);
-        }
-        if (selectedIndex >= 0) {
-            view = findViewById(1000 + selectedIndex);
-            if (view != null && view instanceof PriceItemView) {
-                PriceItemView itemView = (PriceItemView) view;
-                itemView.bind((PriceItem) adapter.getItem(selectedIndex), false);
-            }
-        }
-        selectedIndex = position;
+            itemView.bind((PriceItem) adapter.getItem(position), selected);
+        }
     }
 
     /**
      * Resets the selection so an old index cannot carry over into the new list; items must be
-     * PriceItem objects, because getView casts them.
+     * PriceItem objects or null, because the adapter casts them. Unusable entries are kept rather
+     * than filtered out, since callers address cells by their index in this list. A null list
+     * empties the grid.
      */
     public void setItems(List items) {
         if (dialog == null) {
@@ -109,7 +119,8 @@
         }
         selectedIndex = -1;
 
-        adapter = new PriceAdapter(getContext(), 0, items);
+        // GridView accepts a null adapter and then shows no cells.
+        adapter = items == null ? null : new PriceAdapter(getContext(), 0, items);
         setAdapter(adapter);
     }
 
@@ -117,6 +128,22 @@
 
         public PriceAdapter(Context context, int resource, List objects) {
             super(context, resource, objects);
+        }
+
+        /**
+         * Returning false makes the grid ask isEnabled about each position.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A disabled position gets no item clicks and no pressed state from the grid.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return hasTitle((PriceItem) getItem(position));
         }
 
         /**
@@ -151,17 +178,18 @@
         }
 
         /**
-         * A null item or an empty title returns before anything is set, leaving the cell as it
-         * was, background included.
+         * A null item or a blank title gives a flat grey cell of the normal size without text,
+         * whatever selected says. Its pressed and normal fills are equal, so it shows no touch
+         * feedback.
          */
         public void bind(PriceItem price, boolean selected) {
-            if (price == null) {
+            if (!hasTitle(price)) {
+                int fill = Color.rgb(240, 240, 240);
+                name.setText("");
+                setCellBackground(fill, fill, Color.rgb(225, 225, 225));
                 return;
             }
-            if (TextUtils.isEmpty(price.title)) {
-                return;
-            }
-            if (TextUtils.isEmpty(price.subtitle)) {
+            if (isBlank(price.subtitle)) {
                 name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 int color = selected ? Color.rgb(246, 108, 6) : Color.rgb(51, 51, 51);
                 name.setTextColor(color);
@@ -193,12 +221,20 @@
                 name.setText(spanString);
             }
             int strokeColor = selected ? Color.rgb(246, 108, 6) : Color.rgb(200, 200, 200);
+            setCellBackground(Color.rgb(251, 237, 228), Color.WHITE, strokeColor);
+        }
+
+        /**
+         * Gives the cell a rounded, outlined box whose fill depends on the pressed state; usable
+         * and unusable cells differ only in the colors passed here.
+         */
+        private void setCellBackground(int pressedColor, int normalColor, int strokeColor) {
             StateListDrawable sld = new StateListDrawable();
             // toPx truncates, so this 4/3 dp radius is 4 px at density 3 but 1 px at density 1.
             float radius = dialog.toPx(4 / 3f);
 
             GradientDrawable pressed = new GradientDrawable();
-            pressed.setColor(Color.rgb(251, 237, 228));
+            pressed.setColor(pressedColor);
             pressed.setCornerRadius(radius);
             pressed.setStroke(dialog.toPx(1), strokeColor);
             sld.addState(new int[]{
@@ -206,10 +242,10 @@
             }, pressed);
 
             GradientDrawable normal = new GradientDrawable();
-            normal.setColor(Color.WHITE);
+            normal.setColor(normalColor);
             normal.setCornerRadius(radius);
             normal.setStroke(dialog.toPx(1), strokeColor);
-            // The negated attribute matches every non-pressed state, which gives the white fill.
+            // The negated attribute matches every non-pressed state, which gives the normal fill.
             sld.addState(new int[]{
                     -android.R.attr.state_pressed
             }, normal);
@@ -218,8 +254,23 @@
     }
 
     /**
-     * bind reads these fields directly and tests them with TextUtils.isEmpty, so null and empty
-     * behave the same: no title skips the cell, and no subtitle gives the single-line layout.
+     * The one rule for a usable entry; drawing, tapping and selecting all depend on it.
+     */
+    private static boolean hasTitle(PriceItem item) {
+        return item != null && !isBlank(item.title);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which a user can read.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * The grid reads these fields directly and tests them with isBlank, so null, empty and
+     * whitespace-only text behave the same: no title gives a greyed-out cell that cannot be
+     * selected, and no subtitle gives the single-line layout.
      */
     public static class PriceItem {
         String title = "";
